When the remote process dies, the cached interface is dropped silently, so a module manager subclass cannot know that callbacks or state it set up on the remote side are gone. Let subclasses react when their cached binder is lost this way, without requiring anything of existing subclasses.

Today the death recipient does one thing: binderDied() calls resetBinder(), which sets iBinder to null. That is enough for the next lookup to fetch a fresh binder, but the subclass learns nothing. If it had registered a listener with the remote side, that registration has probably died with the process, and the subclass has no moment at which to restore it. resetBinder() is package-private, so a subclass in another package cannot override it to find out, and it would also run for resets that have nothing to do with a death.

I want a protected method with an empty body, called from binderDied() after the cache is cleared. Making it abstract would break every existing subclass, and managers are created through fetchers registered with registerService, so they must keep compiling as they are. Putting the call inside resetBinder() is the other obvious place, but then an explicit reset would be reported as a death, and the subclass code would run while the instance lock is held. I prefer to call it once the lock is released, so a slow override does not hold up other threads in resetBinder() and can itself ask for a new binder.

The notification should mean that a cached value was lost. If resetBinder() has already run, a late death notice finds nothing to drop and should stay quiet. Checking iBinder and clearing it therefore have to happen under one lock; the monitor is reentrant, so calling resetBinder() inside that block is safe. With a non-null iBinder, a death today leaves null and nothing more; afterwards it leaves null and calls the hook once. With iBinder already null, both versions leave null, and the hook is not called.

A late notice from an earlier link can still clear a newer value, as it can now; the hook then fires too, which matches what happened to the cache. A DeadObjectException while linking still just sets iBinder to null, with no hook call. A test should capture the recipient, fire binderDied() twice and expect one call, with the cache already empty when it arrives, and should check that a plain resetBinder() triggers none.

@@ -56,7 +56,15 @@
                 iBinder.asBinder().linkToDeath(new IBinder.DeathRecipient() {
                     @Override
                     public void binderDied() {
-                        resetBinder();
+                        boolean wasCached;
+                        synchronized (BaseModuleManager.this) {
+                            wasCached = iBinder != null;
+                            resetBinder();
+                        }
+                        // Called without the lock, so the subclass may fetch a new binder.
+                        if (wasCached) {
+                            onBinderLost();
+                        }
                     }
                 }, 0);
             } catch (DeadObjectException e) {
@@ -74,6 +82,14 @@
         return iBinder;
     }
 
+    /**
+     * Called after the death of the remote process has cleared the cached interface. Subclasses
+     * can override it to drop or restore state they keep on the remote side. It is not called for
+     * an explicit resetBinder(), and it may run on a binder thread. Does nothing by default.
+     */
+    protected void onBinderLost() {
+    }
+
     synchronized void resetBinder() {
         iBinder = null;
     }
